The prefetch scheduler offers no way to hold work back. Once a request is dispatched, it runs in the next gap between frames. A caller that knows frames are about to get tight, for example during a fling or an animation that needs every millisecond, cannot ask it to wait. The only way to stop it is to detach the view, which nobody wants.

Callers need a public `setPaused(boolean)` on the scheduler, with a matching query. While paused, dispatched requests should only queue up, and any pending pass or frame wait should be dropped. On resume, waiting requests should get a pass again without anyone having to dispatch again.

Today the scheduler has two flags that gate its work. `scheduled` keeps at most one posted `run` in flight. `attached` stops everything once the view leaves its window. Every `dispatch` adds an `IndexedValue2` to the priority queue and, unless a run is already pending, sets `scheduled` and posts `run` to the view. `run` then works through the queue against `timing`. If time runs out with work left, it posts a Choreographer frame callback, and `doFrame` later records the frame time and posts `run` again. Nothing in that chain can be told to wait while the view stays attached and visible.

The detach path already shows that the scheduler knows how to cancel itself. `onViewDetachedFromWindow` calls `view.removeCallbacks(this)` and `choreographer.removeFrameCallback(this)`. A pause is essentially the same cancellation, driven by the caller instead of the window, plus a way to start up again. So I want a caller-owned `paused` flag that sits next to `attached` and is checked at the same points. I also want a `setPaused` method that does the cancelling and the restarting.

One idea is to reuse `attached` and let callers flip it. I reject it. `attached` mirrors real window state, and `onViewAttachedToWindow` would silently undo a caller's pause. Another idea is to let callers just stop calling `dispatch`. That fails too: requests that are already queued, or a pass already waiting on a frame callback, would still run. So the flag has to be separate and has to reach `dispatch`, `run`, `doFrame` and the loop inside `run`.

In `dispatch`, the request is still added to the queue, so nothing a caller hands over is lost. The early return becomes `this.scheduled || this.paused`. While paused, nothing is posted and `scheduled` stays as it is, which `setPaused` has already cleared. Take an example at 60 Hz with `frameIntervalNanos` of 16,666,666 ns. Today, two dispatches in a row post one `run`, and that run's pass gets a deadline of the later of `lastFrameTime` and the drawing time, plus 16,666,666 ns. With the scheduler paused, the same two dispatches leave two entries in the queue, no post, and `scheduled` false.

`setPaused(true)` has to stop what is already in motion. If `scheduled` is true, either a posted `run` or a frame callback is pending, and it is not worth telling which. I call both `removeCallbacks` and `removeFrameCallback`, as detaching does, and clear `scheduled`. Clearing it matters. If `scheduled` stayed true after the callbacks were removed, nothing would ever post `run` again, and every later `dispatch` would also return early. The queue would be stuck for good.

`setPaused(false)` posts `run` when the queue is not empty and nothing is scheduled, setting `scheduled` first, just as `dispatch` does. I leave `attached` out of that condition on purpose. `run` already clears `scheduled` and returns when the view is detached or not visible, so resuming while detached costs one cheap run and leaves the state clean. Resuming with an empty queue posts nothing. A later `dispatch` posts as it does today. Calling `setPaused` with the value it already has returns at once, so repeated pauses or resumes never post twice.

`run` gets `this.paused` in its opening guard, next to `!this.attached`, and clears `scheduled` on the way out like the other cases. Normally a paused scheduler has no run pending, because `setPaused` removed it. The guard does not cover the case where pausing happens from code reached through `run` itself, such as inside a request's `execute`. In that case `removeCallbacks` has nothing to remove, since the run is executing rather than waiting.

That same in-run case is why the loop also stops on `paused`. Today the loop ends only when the queue empties or `executePrefetch` reports work left over. If a request paused the scheduler and the loop kept going, the next request would still run within this pass. After the loop there is a further risk. With `z2` true, the code would post a frame callback even though `setPaused(true)` had just cleared `scheduled`. That would leave a frame callback alive with the flag false, and `doFrame` would post a run for nothing. So after the loop a paused scheduler just clears `scheduled` and posts no frame callback. The existing branches stay exactly as they are when not paused.

`doFrame` also checks `!this.paused` before recording the frame time and posting. Pausing removes the frame callback, so this should rarely matter. It keeps `doFrame` from posting work when a callback got through anyway. Skipping `lastFrameTime` while paused does no harm: the next pass uses `Math.max(this.lastFrameTime, drawingTimeNanos)`, and the drawing time moves forward on its own.

The idle-frame logic needs no change. After a resume, the first pass computes `infinite` from `System.nanoTime()` against twice the frame interval past the drawing time, as usual. If the view has sat idle for more than 33.3 ms at 60 Hz, that first request gets the unbounded budget and later ones fall back to the deadline. Nothing in `executePrefetch` changes. The `available_time_nanos` counter is still reset at the end of every pass that gets past the guard.

Some interleavings are worth thinking through. Pause, then resume, both inside one `execute`: the resume sees `scheduled` false and posts a fresh `run`. The current pass then carries on until the queue empties or `z2` is true. If it ended on `z2`, it posts a frame callback because `paused` is false again. The posted run and the later `doFrame` run each go through the guard, and the extra one finds either an empty queue or real work. Either way it is harmless. A detach while paused behaves as today, since the detach callback removes callbacks unconditionally.

Other code obtains this scheduler as a `PrefetchFrameScheduler` through `PrefetchDefaults.DEFAULT_SCHEDULER` or a remembered instance. It never needs to know about pausing. The new flag defaults to false, and every existing path behaves exactly as before until someone calls `setPaused(true)`. The constructor, `frameIntervalNanos` and the queue ordering are untouched. I add `isPaused` so a caller that shares the default scheduler can check the state before changing it. The class header and the comment on the `run` guard both describe the gating, so they need to mention the pause as well.

A test should pin down several things. A `dispatch` while paused posts nothing and grows the queue. Pausing with a posted run or a pending frame callback removes it and leaves `scheduled` false. A resume with a non-empty queue posts exactly one run, even when called twice. A resume with an empty queue posts nothing. A request that pauses from inside `execute` stops the pass with no frame callback posted.

@@ -4,7 +4,10 @@
  * against a deadline one frame interval after the later of the last frame time and the view's
  * drawing time. If time runs out with work left, it waits for the next Choreographer frame, and
  * doFrame records that frame's time and posts run again. The attach and detach callbacks gate all
- * of this; detaching drops any pending post and frame callback.
+ * of this; detaching drops any pending post and frame callback. A caller can also pause the
+ * scheduler, for instance while a fling or an animation needs every frame: while paused, dispatch
+ * only queues requests and any pending post and frame callback are dropped, and resuming posts run
+ * again if requests are waiting.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
     public final View view;
     public long lastFrameTime;
     public boolean attached;
+    /**
+     * Set by the caller through setPaused, independently of attached. While true, dispatch only
+     * queues requests, run does no work and doFrame posts nothing.
+     */
+    public boolean paused;
 
     public PrefetchFrameScheduler(View view) {
         this.view = view;
@@ -56,7 +64,8 @@
 
     @Override
     public final void doFrame(long j) {
-        if (this.attached) {
+        // A frame that still arrives after pausing posts nothing; resuming posts run itself.
+        if (this.attached && !this.paused) {
             this.lastFrameTime = j;
             this.view.post(this);
         }
@@ -67,7 +76,8 @@
         this.requests.add(new IndexedValue2(1, prefetchRequest));
         // The flag keeps at most one posted run in flight, no matter how many requests are
         // dispatched.
-        if (this.scheduled) {
+        // While paused the request only waits in the queue; resuming posts run for it.
+        if (this.scheduled || this.paused) {
             return;
         }
         this.scheduled = true;
@@ -86,12 +96,43 @@
         this.choreographer.removeFrameCallback(this);
     }
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Pauses or resumes prefetching. Pausing keeps every queued request but drops a posted run or a
+     * pending frame callback, and clears scheduled so that a later resume can post again. Resuming
+     * posts run when requests are waiting and none is scheduled. Setting the current value again
+     * does nothing.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            if (this.scheduled) {
+                this.view.removeCallbacks(this);
+                this.choreographer.removeFrameCallback(this);
+                this.scheduled = false;
+            }
+            return;
+        }
+        // run itself checks attached and the window visibility, so resuming while detached
+        // only costs one empty pass.
+        if (!this.requests.isEmpty() && !this.scheduled) {
+            this.scheduled = true;
+            this.view.post(this);
+        }
+    }
+
     @Override
     public final void run() {
         PriorityQueue priorityQueue = this.requests;
-        // Clearing scheduled here lets the next dispatch post again. A window visibility of 0 is
-        // View.VISIBLE.
-        if (priorityQueue.isEmpty() || !this.scheduled || !this.attached || this.view.getWindowVisibility() != 0) {
+        // Clearing scheduled here lets the next dispatch, or a resume, post again. A window
+        // visibility of 0 is View.VISIBLE.
+        if (priorityQueue.isEmpty() || !this.scheduled || this.paused || !this.attached || this.view.getWindowVisibility() != 0) {
             this.scheduled = false;
             return;
         }
@@ -107,7 +148,9 @@
         boolean z2 = false;
         // The loop ends when the queue empties or when executePrefetch reports work left over.
         while (!priorityQueue.isEmpty()) {
-            if (z2) {
+            // A request may pause the scheduler from inside execute; the rest of the queue then
+            // waits for a resume.
+            if (z2 || this.paused) {
                 break;
             }
             if (deadline2.infinite) {
@@ -123,7 +166,10 @@
         }
         // Work remains but time is up, so scheduled stays true and the next doFrame posts run
         // again.
-        if (z2) {
+        // Paused during this pass: post no frame callback, so nothing runs until a resume.
+        if (this.paused) {
+            this.scheduled = false;
+        } else if (z2) {
             this.choreographer.postFrameCallback(this);
         } else {
             this.scheduled = false;
